The corner radii of the rounded image view can only be set through XML attributes, and only once, when the view is constructed. Code that creates the view programmatically, or wants to change its shape later (for example in a list item or after a state change), has no way to set or read the radii. XML also cannot make a single corner explicitly square while a default radius is set, because 0 is taken as "unset". Callers need a runtime way to set all four radii, including square corners, and to read back the current values, with the view redrawing to match.

Today the four corner fields, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, are written in one place only. That is initAttributes, which the three-argument constructor calls. It reads each value with getDimensionPixelOffset from the styled attributes, falling back to noRadius (0). Any corner still at 0 afterwards is replaced by defaultRadius. After that the fields are private and nothing else assigns them. A view built with the one-argument constructor therefore always has four zero radii. A view built from XML keeps its shape for its whole life.

The cause is simply that the class has no public way to change these fields. There is no way to read them either, so a caller cannot tell what shape the view will take after defaults are applied. The "0 means unset" rule comes from how initAttributes resolves absent attributes. It makes sense for XML, where an absent attribute and an explicit 0 look the same. It should not bleed into an API where the caller states exactly what it wants.

I want two setters. One takes a single radius for all corners. The other takes four radii in clockwise order from the top-left, matching the order in which onDraw walks the path: top-left start, then top-right, bottom-right, bottom-left. The single-radius form delegates to the four-radius form, so there is one place that assigns and redraws. Each value is clamped with Math.max(noRadius, value), so a negative pixel count becomes a square corner instead of producing an inverted curve in the path. I also want four plain getters returning the resolved pixel values.

I considered reusing the XML rule in the setters, so that passing 0 would pick up defaultRadius. I reject that. It would carry over the very limitation the task is about, and the setters would quietly depend on a value the caller may never have set. The setters should mean exactly what they say: 0 is square. The XML path stays untouched, so existing layouts resolve their radii exactly as before. defaultRadius keeps its meaning as the fallback for absent attributes and is not changed by the setters.

After assigning, the setter calls invalidate(). onDraw builds a fresh Path on every draw from the current fields and the cached viewWidth and viewHeight, so there is no cached outline to throw away. A redraw is enough. requestLayout is not needed, because the radii do not affect measurement. onLayout fills viewWidth and viewHeight from getWidth and getHeight independently of the radii.

The size check in onDraw still applies to values set at runtime. The guard requires viewWidth >= max(leftTop, leftBottom) + max(rightTop, rightBottom) and viewHeight strictly greater than max(leftTop, rightTop) + max(leftBottom, rightBottom). If a caller sets radii too large for the view, the image is drawn unclipped, the same as with oversized XML values. I document that the values are pixels, since getDimensionPixelOffset also yields pixels and that is what the fields already hold. Converting from dp is left to the caller.

Take an example. A 100 by 50 view has default_radius of 10 in XML and no per-corner attributes. Today all four corners resolve to 10. The minimum width is 20 and the minimum height is 20, so the image is clipped with four rounded corners, and nothing can change that later. With the new lines, calling setCornerRadius(20, 0, 0, 20) gives a minimum width of max(20, 20) + max(0, 0) = 20 and a minimum height of max(20, 0) + max(0, 20) = 40. Since 100 >= 20 and 50 > 40, the path is built. The right-hand corners use degenerate quadTo calls whose control point equals their endpoint, which gives square right corners. getRightTopRadius() then returns 0 rather than 10.

A second case is a view created in code with the one-argument constructor and then given setRadius(-5). The clamp stores 0 in every corner. The required width and height are both 0, and once the view is laid out with a non-zero height the check passes and the clip is just the full rectangle. The result matches what the view does today with no radii at all.

Some comments become false and must be mended. The class header says the radii are read once from XML. The field comment says a value of 0 means "not set" and that a corner cannot be made square explicitly while defaultRadius is non-zero. Both stay true for XML but not for the new setters, so I reword them to say the 0-means-unset rule applies only to the attributes. The constructor comment about reading attributes exactly once stays correct, because the setters do not read attributes.

A test should pin down a few things. Setting radii at runtime changes the values the getters report. 0 passed to a setter stays 0 even with a non-zero default_radius. Negative input reads back as 0. Single-radius and four-radius calls agree. A test can also check that a view inflated from XML still reports defaultRadius for corners left unset, to confirm the attribute path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a rounded rectangle whose four corners can each have their own
  * radius. The three-argument constructor reads the radii once from XML attributes, and any corner
- * left at 0 takes the default radius. onLayout caches the view's size, and onDraw uses that size
+ * left at 0 takes the default radius. The radii can also be set and read at runtime through the
+ * public setters and getters, which redraw the view. onLayout caches the view's size, and onDraw uses that size
  * to build a clip path before letting the image view paint. If the view is too small for the
  * combined radii, the image is drawn without clipping.
  */
@@ -25,8 +26,9 @@
      */
     private int defaultRadius;
     /**
-     * Corner radii in whole pixels. A value of 0 means "not set" and is replaced by defaultRadius,
-     * so a corner cannot be made square explicitly while defaultRadius is non-zero.
+     * Corner radii in whole pixels. When read from XML, a value of 0 means "not set" and is
+     * replaced by defaultRadius, so a corner cannot be made square from XML while defaultRadius is
+     * non-zero. Values passed to the setters are used as given, so 0 there means a square corner.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -108,6 +110,28 @@
         placeholderInt(-367781040162411375L, -3804476215005989329L, -566771437, -629881275);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Unlike the XML attributes, 0 here
+     * means a square corner. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order starting at the top-left corner.
+     * 0 gives a square corner and negative values are treated as 0. The view redraws with the
+     * new shape; if the view is too small for the combined radii, the image is drawn unclipped.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(noRadius, leftTop);
+        rightTopRadius = Math.max(noRadius, rightTop);
+        rightBottomRadius = Math.max(noRadius, rightBottom);
+        leftBottomRadius = Math.max(noRadius, leftBottom);
+        // onDraw rebuilds the clip path from these fields on every draw, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         /**
@@ -183,6 +207,34 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the resolved top-left radius in pixels.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * Returns the resolved top-right radius in pixels.
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * Returns the resolved bottom-right radius in pixels.
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * Returns the resolved bottom-left radius in pixels.
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     public static int placeholderInt(long s, long u, int sd, int su) {
         return -2116293389;
     }
